When Geral room setup fails during a refresh, the app still reports ready and the failure only reaches the log. Screens cannot tell a room still being prepared from one that failed or does not exist. Let them observe which of these applies, without failing the refresh.

`refreshState` runs Geral setup after READY is published, and the `catch (e: Exception)` branch does nothing except write a warning. When `ensureGeralRoom` returns null, the `?.let` is skipped and nothing is recorded at all. An observer of `stateFlow` that sees no Geral id therefore cannot know whether setup is running, has failed, or has finished without a room. A screen can neither offer a retry nor stop showing a spinner with any confidence.

I want the outcome published as a separate flow next to `stateFlow`, with four values: PENDING, AVAILABLE, NONE and FAILED. Rethrowing the exception would be simpler, but it would make a Geral failure fail the whole refresh even though READY is already published, and it would skip the sync restart that follows. A single failure boolean would still leave "in progress" and "no room" looking the same. `State` is probably built and read elsewhere, so I prefer not to change its shape for this.

Suppose `ensureGeralRoom` throws an `IllegalStateException`. Today the only trace is the log line with that class name; with the change the status goes from PENDING to FAILED, and the same line is still logged. If it returns "!a:x", today only `geralRoomId` is updated; now `geralRoomId` is updated first and the status then becomes AVAILABLE, so anyone reacting to AVAILABLE finds the id already in the state. If it returns null, the state is left alone as before and the status becomes NONE.

Cancellation is still rethrown and leaves the status at PENDING, which is accurate because setup did not finish; the next refresh that gets this far settles it. A later refresh keeps the previous outcome until its own Geral step begins, then returns to PENDING, so a retry after FAILED can be observed. The KDoc on `refreshState` says these failures are only logged, which stops being true and needs rewording. Existing callers of `refreshState` get the same result and exceptions. Tests should pin down the three outcomes, the id being set before AVAILABLE, and PENDING after cancellation.

@@ -49,6 +49,16 @@
     private val state = MutableStateFlow(State(Phase.SETUP, null, emptyList(), null))
     val stateFlow: StateFlow<State> = state.asStateFlow()
 
+    /** Why geralRoomId is or is not set: NONE means setup finished without a Geral room. */
+    enum class GeralStatus { PENDING, AVAILABLE, NONE, FAILED }
+
+    /**
+     * Outcome of the latest Geral setup. Each refreshState sets it back to PENDING when its Geral
+     * step begins, and a cancelled step leaves it there.
+     */
+    private val geralStatus = MutableStateFlow(GeralStatus.PENDING)
+    val geralStatusFlow: StateFlow<GeralStatus> = geralStatus.asStateFlow()
+
     /**
      * Holds the room list store for the current member account. refreshState closes and replaces
      * it only when the member session object changes.
@@ -84,7 +94,8 @@
     /**
      * Links the member account, fetches the work members, rebuilds the room list if the session
      * changed, publishes READY, then ensures the Geral room and restarts sync. Failures before the
-     * state update reach the caller, while Geral failures other than cancellation are only logged.
+     * state update reach the caller, while Geral failures other than cancellation are logged and
+     * published as FAILED in geralStatusFlow.
      */
     suspend fun refreshState() {
         val memberAccount =
@@ -162,13 +173,18 @@
 
         // Geral setup runs after READY is published, so a failure here never blocks the ready
         // state. Cancellation is rethrown so that coroutine cancellation still works.
+        geralStatus.value = GeralStatus.PENDING
         try {
-            ensureGeralRoom(memberAccount, workMembers)?.let { roomId ->
+            val roomId = ensureGeralRoom(memberAccount, workMembers)
+            // The id is published first, so whoever sees AVAILABLE finds it in the state.
+            if (roomId != null) {
                 state.update { it.copy(geralRoomId = roomId) }
             }
+            geralStatus.value = if (roomId != null) GeralStatus.AVAILABLE else GeralStatus.NONE
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            geralStatus.value = GeralStatus.FAILED
             Log.w("interno", "interno: Geral not ready (${e.javaClass.simpleName})")
         }
 
